An optional plugin with a bad provider can do more damage than a missing one. If a registered provider cannot be instantiated, or its classes do not link, `loadPlugin` lets the error escape to its caller, although a plugin that is absent is only logged. Also, only the first registered provider is ever considered, so a provider that cannot be wrapped hides a working one registered after it.

Loading should use the first provider that actually works. When none works, the plugin should simply count as not loaded, with the failures in the debug log. Existing callers must keep working unchanged.

`loadPlugin` is the only place where this class meets code that may or may not be in the app. It resolves `moduleName.className` with `Class.forName`, builds a `ServiceLoader` for that class, takes `firstOrNull()` and passes the result to the constructor of `TBLAdxPlugin`, `TBLMetaPlugin` or `TBLTopOnPlugin`. All of this sits in one `try` with one `catch (e: Exception)`. The intent is clear: an optional plugin that fails to load leaves the wrapper fields as they were and produces a debug line.

The `catch` clause does not fully deliver that intent. When a provider class named in the service registration cannot be found, or its constructor throws, `ServiceLoader` reports the failure as a `ServiceConfigurationError`. That class extends `Error`, not `Exception`, so it passes straight through the `catch`. The same holds for `LinkageError` and its subclass `NoClassDefFoundError`, which is what I would expect when a plugin is packaged without a library it was compiled against. The most likely ways for an optional plugin to be broken are therefore the ones that are not contained.

The consequence lands on the caller. `TBLBaseImpl` calls `loadPlugin` for all three plugin objects, and an escaping `Error` would abort whatever that code does next unless it catches `Error` itself, which I think is unlikely. An integration that is meant to be optional should not be able to do that.

The second weakness is `firstOrNull()`. It creates only the first provider, and the wrapper constructor is then tried on that one alone. The existing comment says that `TBLAdxPlugin` can throw `NoSuchMethodException`, so a provider can be instantiated and still be unusable. When that happens the method gives up, even if a second registered provider would have been accepted.

Take the ADX plugin with two registered providers, where the constructor of the first one throws and the second one is fine. Under the present lines `firstOrNull()` throws `ServiceConfigurationError`, the `catch` does not match, `loadPlugin` exits with that error and `taboolaAdxPlugin` stays null. Under the new lines the error is logged with its `localizedMessage`, the loop asks for the next provider, that one is wrapped, and `isAdxPluginLoaded()` returns true.

Now take the same two providers, but let the first be created normally and lack the method that `TBLAdxPlugin` looks up. Today the `NoSuchMethodException` is caught and logged, and `isAdxPluginLoaded()` returns false on a fresh loader. With the new lines the same message is logged, the second provider gets its turn and the result is true. If the second provider does not exist, both versions log that one message and leave the field null.

The smallest alternative is to widen the clause to `catch (e: Throwable)`. I reject it for two reasons. It would also swallow errors such as `OutOfMemoryError` raised directly in this method, which have nothing to do with a bad plugin. It would also still end the whole load at the first failure, because the `try` surrounds everything. I prefer to name the two error types that describe a broken plugin, `ServiceConfigurationError` and `LinkageError`, beside the existing `Exception`, and to guard each step separately.

Guarding each step separately would repeat the three `catch` clauses several times, so they belong in one small private inline function that returns null on failure. Null is a safe signal here because none of the guarded steps yields null on success: a class, an iterator, a `Boolean` and a provider instance are all non-null. Since the function is inline, `Class.forName` is still called from this class and resolves with the same class loader as now.

The iteration needs care about which failures may be skipped. When `next()` fails, that one provider is bad and the iterator can normally move on, so the loop continues. When `hasNext()` fails, the search itself is broken. `ServiceLoader` promises only a best effort after an error, and a lookup that fails the same way every time would make a retrying loop endless. A failing `hasNext()` therefore ends the load. This may miss a provider behind an unreadable registration, but it guarantees that the loop does not spin on a broken lookup.

Laziness has to stay as it is. The present comment says that `firstOrNull` creates only the first provider, and creating plugin objects can have side effects. The loop calls `next()` once per round and returns as soon as a wrapper is stored, so with a healthy first provider exactly one instance is created, as today. I avoid collecting the providers into a list, because that would instantiate all of them up front.

The wrapper assignment moves into a private function that reports success as a `Boolean`. Each assignment happens only after its constructor has returned, so a failed attempt leaves the field untouched. This keeps the current reload behaviour: a second successful load replaces the wrapper, and a second failed load keeps the earlier one. The `when` keeps its three branches, and the function ends in an explicit `true` because assignments are not expressions in Kotlin.

The `serviceLoader` property loses its purpose with this. Its own comment says it is replaced on every call and read only within that call, so it is really a local value kept as state. Keeping only a local iterator removes the field and means the loader object no longer holds on to the last `ServiceLoader`. The property is private, so nothing outside the class can depend on it.

The existing log texts stay. "Plugin interface not found" followed by the class name is still written only when the class resolves but no provider is registered. I do not write it when providers exist and all of them fail, since each failure already has its own line and the text would be misleading. The signature of `loadPlugin` and its `Unit` result also remain, so the calls in `TBLBaseImpl` compile as they are. The comments that speak of the first provider or of exceptions only have to be corrected along with the code.

Tests should pin down several cases, with fake providers registered for a class that a `TBLExternalPlugin` object names. A throwing constructor followed by a usable provider must end in a loaded plugin, and so must an unwrappable provider followed by a usable one. A single broken provider must leave `isAdxPluginLoaded()` false without anything being thrown. A usable first provider must prevent the second from being instantiated, which a counter in the fake can show. Finally, a failing reload after a successful load must leave `isAdxPluginLoaded()` true.

@@ -1,7 +1,9 @@
 /*
- * Loads optional plugins by class name through ServiceLoader, wraps the first provider found in
- * TBLAdxPlugin, TBLMetaPlugin or TBLTopOnPlugin, and stores that wrapper in its own field. The
- * remaining methods forward to those wrappers. When the matching plugin was never loaded, most of
+ * Loads optional plugins by class name through ServiceLoader, wraps the first usable provider in
+ * TBLAdxPlugin, TBLMetaPlugin or TBLTopOnPlugin, and stores that wrapper in its own field. A
+ * provider that cannot be created or wrapped is logged and skipped, and the next one is tried; a
+ * plugin without any usable provider counts as not loaded. The remaining methods forward to those
+ * wrappers. When the matching plugin was never loaded, most of
  * them fall back to an empty string, false, an empty map or default layout params, or do nothing.
  * loadPlugin must therefore run for a plugin before the calls that forward to it have any effect.
  */
@@ -23,6 +25,7 @@
 import com.cyratra.android.utils.TBLLogger
 
 import java.util.HashMap
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
@@ -31,11 +34,6 @@
 @Suppress("TooManyFunctions")
 internal open class TBLExternalPluginLoader(private val configManager: TBLConfigManager) {
     /**
-     * Replaced on every loadPlugin call and read only within that call.
-     */
-    private var serviceLoader: ServiceLoader<*>? = null
-
-    /**
      * Stays null until loadPlugin succeeds for ADX; isAdxPluginLoaded depends on this null check.
      */
     private var taboolaAdxPlugin: TBLAdxPlugin? = null
@@ -50,7 +48,11 @@
 
     /**
      * This initializes a [ServiceLoader] using reflection for a given module class that
-     * can be resolved at runtime.
+     * can be resolved at runtime, and stores a wrapper around the first provider that can be both
+     * created and wrapped.
+     *
+     * A missing or broken plugin is logged at debug level and leaves the wrapper fields as they
+     * were, so a wrapper from an earlier successful load stays in use.
      *
      * @param moduleName The plugin whose class we wish to init a [ServiceLoader] with.
      */
@@ -58,35 +60,34 @@
         moduleName: TBLExternalPlugin,
         context: Context,
     ) {
-        // Any Exception, such as ClassNotFoundException when the plugin is not on the classpath or
-        // NoSuchMethodException from TBLAdxPlugin, is logged at debug level and leaves the wrapper
-        // fields as they were.
-        try {
-            // The plugin class serves as the service type, so only providers registered for that
-            // name are found; firstOrNull creates only the first provider.
-            serviceLoader = ServiceLoader.load(Class.forName(moduleName.className))
-            val plugin = serviceLoader?.firstOrNull()
-            if (plugin != null) {
-                // Only these three plugin objects are stored; loading the same plugin again
-                // replaces its wrapper.
-                when (moduleName) {
-                    is TBLExternalPlugin.TaboolaAdxPlugin -> taboolaAdxPlugin = TBLAdxPlugin(plugin)
-
-                    is TBLExternalPlugin.TaboolaMetaPlugin -> taboolaMetaPlugin = TBLMetaPlugin(plugin, context, configManager)
-
-                    is TBLExternalPlugin.TaboolaTopOnPlugin -> taboolaTopOnPlugin = TBLTopOnPlugin(plugin)
-                }
-            } else {
-                // The class exists but no provider is registered for it.
-                TBLLogger.d(TAG, "Plugin interface not found ${moduleName.className}")
+        // ClassNotFoundException is the normal outcome when the plugin is not on the classpath.
+        val pluginClass = attemptOrNull { Class.forName(moduleName.className) } ?: return
+
+        // The plugin class serves as the service type, so only providers registered for that name
+        // are found.
+        val providers = attemptOrNull { ServiceLoader.load(pluginClass).iterator() } ?: return
+        var hasProvider = attemptOrNull { providers.hasNext() } ?: return
+        if (!hasProvider) {
+            // The class exists but no provider is registered for it.
+            TBLLogger.d(TAG, "Plugin interface not found ${moduleName.className}")
+            return
+        }
+
+        while (hasProvider) {
+            // Providers are created one at a time, so none after the first usable one is created.
+            val plugin = attemptOrNull { providers.next() }
+            if (plugin != null && storePluginWrapper(moduleName, plugin, context)) {
+                return
             }
-        } catch (e: Exception) {
-            TBLLogger.d(TAG, e.localizedMessage)
-        }
-    }
-
-    /**
-     * True only if the ADX constructor found configureWebView.
+            // A failing next() only costs that provider, but a failing hasNext() means the search
+            // itself is broken and could fail forever, so it ends the loop.
+            hasProvider = attemptOrNull { providers.hasNext() } ?: false
+        }
+    }
+
+    /**
+     * True only if the ADX constructor found configureWebView on one of the registered providers;
+     * a later load that fails does not reset it.
      */
     fun isAdxPluginLoaded() = taboolaAdxPlugin != null
 
@@ -197,6 +198,51 @@
      */
     fun isTopOnPluginLoaded() = taboolaTopOnPlugin != null
 
+    /**
+     * Wraps the given provider and stores the wrapper in the field that belongs to the plugin.
+     *
+     * @return false if the wrapper rejected the provider, for example with the
+     * NoSuchMethodException from TBLAdxPlugin; the field then keeps its previous value.
+     */
+    private fun storePluginWrapper(
+        moduleName: TBLExternalPlugin,
+        plugin: Any,
+        context: Context,
+    ): Boolean =
+        attemptOrNull {
+            // Only these three plugin objects are stored; loading the same plugin again replaces
+            // its wrapper.
+            when (moduleName) {
+                is TBLExternalPlugin.TaboolaAdxPlugin -> taboolaAdxPlugin = TBLAdxPlugin(plugin)
+
+                is TBLExternalPlugin.TaboolaMetaPlugin -> taboolaMetaPlugin = TBLMetaPlugin(plugin, context, configManager)
+
+                is TBLExternalPlugin.TaboolaTopOnPlugin -> taboolaTopOnPlugin = TBLTopOnPlugin(plugin)
+            }
+            true
+        } ?: false
+
+    /**
+     * Runs one step of loading a plugin and returns null if the plugin turns out to be missing or
+     * broken. ServiceConfigurationError and LinkageError are not Exceptions, so they are named
+     * here; any other Error is not about the plugin and is passed on.
+     */
+    private inline fun <T> attemptOrNull(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            TBLLogger.d(TAG, e.localizedMessage)
+            null
+        } catch (e: ServiceConfigurationError) {
+            // The provider class is missing or its constructor failed.
+            TBLLogger.d(TAG, e.localizedMessage)
+            null
+        } catch (e: LinkageError) {
+            // The plugin was built against classes that are absent or incompatible.
+            TBLLogger.d(TAG, e.localizedMessage)
+            null
+        }
+
     companion object {
         @JvmStatic
         val TAG: String = Companion::class.java.simpleName
